A metadata type is meant to register its fields once, but today that only holds on the happy path. If listing the fields fails partway, the type still counts as set up, and later calls quietly work with half its fields. Registering directly is neither remembered nor safe against another thread using the type for the first time. We want registration to be all or nothing: a repeated request does nothing, a failure leaves none of the type's fields behind and is raised again on the next use until it succeeds, and the global list receives a type's fields together.

The set-up of a type rests on one boolean. `setUp()` takes the lock on the type, sees that the flag is false, sets it to true and only then calls `registerFields()`. The order has a purpose: if the registration itself comes back to the type, the flag stops it from starting over. The price is that the flag says "done" while the work has only begun, and nothing takes it back when the work fails.

Take a type that lists two fields, a title and a colour, where making the colour field throws. The first `getFields()` sets the flag, the title gets in, and the exception reaches the caller. The second `getFields()` finds the flag true, skips the registration and answers with the title alone. `create()` goes through the same `setUp()`, so it too stops complaining after the first failure. The real error shows up once, possibly in a place that swallows it, and from then on the type is quietly incomplete.

The second weakness is the public `registerFields()`. Its comment promises "once", but its body only passes `ALL_FIELDS` on to the listing method. It neither reads the flag nor sets it. When start-up code calls it directly and someone then calls `create()`, the flag is still false and the listing runs a second time.

Whether that second run does harm depends on the type. The helper that adds a single field asks `fields.contains( field )` first, so a type that lists the same constant objects gets away with it. A type that builds its `TypeField` objects while listing them probably does not, unless `TypeField` defines equality, which would have to be checked. In that case the title and the colour end up as four entries after `registerFields()` followed by `getFields()`. With the new code the listing runs once and there are two.

The third weakness is the missing lock on that same public method. `setUp()` is synchronized, `registerFields()` is not, and `fields` is a plain `ArrayList`. One thread registering directly and another using the type for the first time can both be inside the listing, both find a field absent and both add it, or disturb the list while the other goes through it. The lock in `setUp()` does not help, because only one of the two threads takes it.

All three come from the same place: the knowledge of whether the type is registered sits in `setUp()`, while the act itself sits in a method anyone may call. So I move the bookkeeping into `registerFields()` and let `setUp()` merely call it when nothing has happened yet. A boolean can no longer say enough, since "under way" and "done" have to be told apart from "not yet", and a failure must lead back to the last of these. A small private enum with `NONE`, `RUNNING` and `DONE` expresses that directly.

The simplest repair would be to set the flag after the call instead of before it. That would make a failure repeat, but a listing that calls `getFields()` or `create()` on its own type would then recurse without end, and fields from the failed attempt would stay behind. Marking the state `RUNNING` keeps today's protection: a nested call sees a state other than `NONE` and returns at once, with the fields registered so far.

For the global list I prefer collecting over undoing. The listing method now receives a fresh `ArrayList`, and only after it returns normally does `publishFields` drop whatever `ALL_FIELDS` already has and append the rest with a single `addAll`. As `ALL_FIELDS` is a `CopyOnWriteArrayList`, an iteration elsewhere sees either none of those new fields or all of them. In the failing example the title never reaches it. Passing `ALL_FIELDS` through and removing entries afterwards would expose the half-registered type for a moment.

This has one visible effect on order. If listing one type sets up another, the other type's fields now come before all of the first type's, where they could previously land between them. In the ordinary case, where a type lists only its own, the order stays as the type gives it. I would also check that no type compares the list it is handed with `ALL_FIELDS`; that seems unlikely.

The type's own `fields` are still filled during the listing, so that a nested call can see them, and therefore they do need undoing. I keep a copy of what was there before and call `retainAll` on it when the attempt fails. Simply clearing the list would be wrong, because the listing method can also be run with some other list beforehand, and the fields registered that way are not the failed attempt's to remove. The undoing sits in a `finally` block with a success flag, so errors such as a failed assertion are covered as well as exceptions, and what was thrown reaches the caller unchanged.

For locking I stay with the type's own monitor, which `setUp()` already uses, and put it on `registerFields()` and on the single-field helper too. The monitor is reentrant, so the nested calls are fine. One lock shared by all types is tempting because `ALL_FIELDS` is shared, but it would make a thread that is initialising one type's class wait for a thread listing another type, which may in turn be waiting for that very class. Since a field belongs to one type, as the owner assertion in the helper says, the type's lock is enough to keep its fields from going in twice.

`fields` becomes a `CopyOnWriteArrayList` as well. Locking covers the writers, but whoever received the list from `getFields()` goes through it without the lock, and the helper can still be called after the set-up. A copy-on-write list makes that safe and keeps later additions reaching earlier callers. These lists are short and rarely written, so the copying hardly matters.

Callers notice three things. `getFields()` and `create()` keep failing as long as the registration fails, where they now fall silent after the first time. A second `registerFields()` after a successful one does nothing, so it no longer puts back an entry that someone took out of `ALL_FIELDS`; I expect nobody relies on that, but it is worth a search. And a type's fields arrive in the global list together. `MetadataTypeDescriptor` and `TitledCueMarker` extend this class, and no signature changes in a way they could feel. A type that overrides the no-argument `registerFields()` without calling the base would have it run on each use, which also deserves a look.

The tests should use a small type whose listing can be told to throw after its first field. One case checks that two successive `getFields()` calls both throw and that `ALL_FIELDS` holds nothing of the type, then lets the listing succeed and expects both fields in order. Another calls `registerFields()` twice and then `create()`, and counts a single run of the listing, with fields built anew in each run so that equality cannot hide a repeat. A third lists a field, asks for `getFields()` from inside the listing and expects just that field rather than a recursion. A last one starts `registerFields()` and `getFields()` on two threads and expects each field once.

@@ -13,12 +13,16 @@
  * their own fields in the typed accessors; the base has no fields, so a tag that reaches it is not a field of the
  * type.
  *
+ * <p>
+ * A type is set up on its first use: its fields are registered as a whole or not at all, by one thread while others
+ * that need them wait. A registration that fails leaves no field of the type behind, and the next use tries again.
+ *
  * @param <D> the record class
  * @param <X> the kind of value the type's records describe
  */
 public abstract class MetadataTypeBase<D extends MetadataRecord, X>
 {
-   /** The fields of all metadata types, as each registers them. */
+   /** The fields of all metadata types; those of a type come in together, once the type has listed all of them. */
    public static final List<TypeField> ALL_FIELDS = new CopyOnWriteArrayList<>();
 
    protected MetadataTypeBase( final String name, final int id )
@@ -53,20 +57,57 @@
 
    // ---- fields
 
-   /** Registers the fields of the type (once; generated types list theirs in {@link #registerFields(List)}). */
-   public void registerFields()
-   {
-      registerFields( ALL_FIELDS );
-   }
-
-   /** Adds the fields of the type to the list; the base type has none. */
+   /**
+    * Registers the fields of the type (generated types list theirs in {@link #registerFields(List)}) and adds them to
+    * {@link #ALL_FIELDS}. This happens once: a call after a successful one does nothing, and neither does a call from
+    * within the registration itself.
+    * <p>
+    * When the type fails to list its fields, those registered by the attempt are taken back, the failure goes to the
+    * caller, and the next call starts afresh.
+    */
+   public synchronized void registerFields()
+   {
+      if( setUpState != SetUpState.NONE )
+         return;
+
+      // fields registered earlier, with a list of the caller's own, are not this attempt's to take back
+      final List<TypeField> knownFields = new ArrayList<>( fields );
+      final List<TypeField> typeFields = new ArrayList<>();
+      boolean registered = false;
+
+      // marked before the work starts: the type may be used while it lists its fields
+      setUpState = SetUpState.RUNNING;
+      try
+      {
+         registerFields( typeFields );
+         publishFields( typeFields );
+         registered = true;
+      }
+      finally
+      {
+         if( registered )
+         {
+            setUpState = SetUpState.DONE;
+         }
+         else
+         {
+            fields.retainAll( knownFields );
+            setUpState = SetUpState.NONE;
+         }
+      }
+   }
+
+   /**
+    * Adds the fields of the type to the list; the base type has none. The list is not {@link #ALL_FIELDS} itself when
+    * the type is set up: the fields go there when all of them are listed. Runs again after an attempt that failed.
+    */
    protected void registerFields( final List<TypeField> fieldList )
    {
       assert Checks.check( fieldList != null );
    }
 
-   /** Adds the field to the list and to the type's fields. */
-   protected final void registerFields( final TypeField field, final List<TypeField> fieldList )
+   /** Adds the field to the list and to the type's fields, to each unless it is there already. */
+   protected final synchronized void registerFields( final TypeField field, final List<TypeField> fieldList )
    {
       assert Checks.check( field.getOwner() == this );
       if( !fields.contains( field ) )
@@ -75,7 +116,10 @@
          fieldList.add( field );
    }
 
-   /** The fields of the type, once it is set up. */
+   /**
+    * The fields of the type, once it is set up: a read-only view that shows fields added later, and that may be gone
+    * through while one is added. Fails on each call for as long as the fields cannot be registered.
+    */
    public List<TypeField> getFields()
    {
       setUp();
@@ -98,7 +142,10 @@
       return newData();
    }
 
-   /** A new record of the type, its fields at their defaults. */
+   /**
+    * A new record of the type, its fields at their defaults. Sets up the type first, and fails on each call for as
+    * long as the fields cannot be registered.
+    */
    public MetadataRecord create()
    {
       setUp();
@@ -249,13 +296,21 @@
       return false;
    }
 
+   /** Registers the fields on the first use of the type; waits when another thread is at it. */
    private synchronized void setUp()
    {
-      if( !setUp )
-      {
-         setUp = true;
+      if( setUpState == SetUpState.NONE )
          registerFields();
-      }
+   }
+
+   /**
+    * Adds the fields a type has listed to {@link #ALL_FIELDS}, without those that are there already. They go in as one
+    * step, so that nobody who goes through the list meets a type with only some of them.
+    */
+   private static void publishFields( final List<TypeField> typeFields )
+   {
+      typeFields.removeAll( ALL_FIELDS );
+      ALL_FIELDS.addAll( typeFields );
    }
 
    private IllegalArgumentException noField( final int tag, final String kind )
@@ -266,6 +321,19 @@
    private final String name;
    private final int id;
    private int flags;
-   private final List<TypeField> fields = new ArrayList<>();
-   private boolean setUp;
+   /** Written under the lock of the type, but read without it by those who got the view of {@link #getFields()}. */
+   private final List<TypeField> fields = new CopyOnWriteArrayList<>();
+   /** Guarded by the lock of the type. */
+   private SetUpState setUpState = SetUpState.NONE;
+
+   /** How far the registration of a type's fields has come. */
+   private enum SetUpState
+   {
+      /** Not started, or the last attempt failed. */
+      NONE,
+      /** The type is listing its fields; only the thread that does so gets to see this. */
+      RUNNING,
+      /** All fields are registered. */
+      DONE
+   }
 }
